On the change-phone screen, confirming always goes straight to the server, even when the user can see and fix the problem on the spot. An empty phone or an empty code still costs a request. So does a phone that was retyped after the code was requested for another number, and the user has to guess what went wrong. Confirming should stop in these cases and show a short prompt saying what to do. Someone who has not requested any code since opening the screen must still be able to submit a code they already have.

Today bindPhone reads the phone and the code from the view and hands both straight to changeBindPhone. Nothing looks at them first. sendCode is stricter: an empty phone gets the prompt 请输入手机号, the countdown is ended and no request leaves. So the same empty field is caught by one action and sent to the server by the other.

The less obvious case is a phone that changes between the two actions. sendCode reads the phone when the code is requested, and bindPhone reads it again when the user confirms. Nothing connects the two readings. A user who requests a code, notices a typo, corrects the number and then enters the code submits a pair that the server probably turns down. Whatever message comes back probably speaks of a wrong code, although the user copied it correctly. The presenter is the one place that handles both actions, so it can say what is actually needed.

To do that it has to remember which phones a code was requested for. Keeping only the latest number is tempting, but it would refuse a legitimate sequence: request for one number, request for a second, then go back to the first and use its code. That code may still be good, and today it reaches the server. A set of numbers keeps that path open and costs no more code.

I record the number when the request starts, not when it succeeds. The message can arrive before the response does, and a response can get lost after the message has gone out. Recording on success would then refuse a user who holds a valid code if another number had already been recorded. The price is that a number whose request failed also counts as requested, so confirming it goes to the server as it does now. I prefer that side of the error, because this check is only there to help the user and the server still decides.

An empty set has to mean that there is nothing to compare with. The presenter probably lives only as long as its screen, so someone who requests a code, leaves and returns starts with no recorded numbers but may have a usable code. They must get through. One narrow case remains: a user returns with an older code for one number, requests a code for another, and then goes back to the first number. They are asked to request again, which I accept because the prompt tells them exactly how to continue.

The order of the checks matters when several apply. The empty phone comes first, then the phone without a requested code, and the empty code last. Asking for a code to be typed would be poor advice if none was requested for that number. Take a code requested for 13800000000, after which the field is changed to 13900000000 and 4821 is entered. Today changeBindPhone receives 13900000000 and 4821; afterwards the user sees 请先获取该手机号的验证码 and nothing is sent. With 13800000000 and 4821 the request goes out exactly as before. With 13800000000 and an empty code, the prompt is 请输入验证码.

Each method now reads the phone once into a local, so the value checked or recorded is the value sent. A refused confirmation leaves the countdown alone, since that belongs to requesting codes; a user may therefore have to wait for it to run out before requesting again. The factory creates the presenter through its no-argument constructor and the repositories are injected afterwards, so the set is initialised in its declaration and needs nothing from injection. The comment at the top describes bindPhone as simply sending, so it needs to mention the check.

Tests with a fake view and a fake UserApi should pin down that each of the three prompts appears without a call to changeBindPhone. They should also cover the cases that must pass: a code with no request made beforehand, and a return to the first of two requested numbers. One more should make the code request fail and confirm that binding the same number still reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Handles rebinding the account phone. sendCode asks CommonRepository to send an SMS code, and
- * bindPhone sends the phone and code to UserApi.changeBindPhone. Both repositories are
+ * bindPhone checks what the user typed and then sends the phone and code to
+ * UserApi.changeBindPhone. Input the user can correct on the screen is answered with a prompt
+ * and no request. Both repositories are
  * field-injected, so they stay null until ChangePhonePresenterMembersInjector or the injector sets
  * them after the no-argument constructor. On a successful bind, the presenter shows a fixed
  * message, finishes the view's activity and asks UserManager to reload the user info.
@@ -19,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangePhonePresenter extends PhoneVerifyPresenter {
@@ -27,13 +32,24 @@
     @Inject
     CommonRepository commonRepository;
 
+    // Every phone a code was requested for, whether or not the request succeeded. The SMS can
+    // arrive even if the response is late or lost.
+    private final Set<String> requestedPhones = new HashSet<>();
+
     @Inject
     public ChangePhonePresenter() {
     }
 
     @Override
     public void bindPhone() {
-        subscribeRequest(repository.changeBindPhone(view.getPhone(), view.getCode()), new ResponseCallback<ChangeBindPhoneRes>() {
+        String phone = view.getPhone();
+        String code = view.getCode();
+        String problem = findInputProblem(phone, code);
+        if (problem != null) {
+            view.showToastMsg(problem);
+            return;
+        }
+        subscribeRequest(repository.changeBindPhone(phone, code), new ResponseCallback<ChangeBindPhoneRes>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -62,14 +78,16 @@
 
     @Override
     public void sendCode() {
+        String phone = view.getPhone();
         // An empty phone is rejected before any request. A fixed prompt is shown and endCountDown
         // is called, just as when the request fails.
-        if (view.getPhone().length() <= 0) {
+        if (phone.length() <= 0) {
             view.showToastMsg("请输入手机号");
             view.endCountDown();
             return;
         }
-        subscribeRequest(commonRepository.sendSmsCode(view.getPhone()), new ResponseCallback<BaseResponse>() {
+        requestedPhones.add(phone);
+        subscribeRequest(commonRepository.sendSmsCode(phone), new ResponseCallback<BaseResponse>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,6 +115,24 @@
     }
 
     /**
+     * Returns the prompt for input that the user has to correct before binding, or null if the
+     * phone and code can be sent. If no code was requested here yet, any phone is let through,
+     * because the user may still hold a code from an earlier visit.
+     */
+    private String findInputProblem(String phone, String code) {
+        if (phone.length() <= 0) {
+            return "请输入手机号";
+        }
+        if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (code.length() <= 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * The view is cast to Activity, so this presenter must be attached to an Activity or a
      * ClassCastException follows. finish is called before the user info reload starts.
      */
